Pressing back on the invite list always answers RESULT_OK, even when the user only looked at the invites and withdrew nothing. The screen that opened it cannot tell a real edit from a visit, so it probably treats the folder or gallery as changed and may offer to save it for no reason. Back should answer RESULT_OK only when at least one invite was actually removed, and a not-OK code otherwise. The list and its type should still come back either way. A removal made before a rotation must still count.

Today onBackPressed builds an Intent with the type name under intent.type and the whole mGrants list under intent.grants. It then calls setResult(RESULT_OK, data) whatever happened on the screen. The only way the list changes is remove. That method drops a new invite or swaps a sent one for its asCancelledGrant value. It does nothing when indexOf returns -1 or when the invite is inherited. Nothing records whether it ever got past that early return, so at back time the screen has no idea whether it edited anything.

The cause is simply missing state. I want one boolean, mChanged, that turns true only on the two paths where remove really alters mGrants. The natural spot is after the if/else and just before refresh. The early return for a missing or inherited invite then leaves it as it is, which is right, because mGrants is untouched there. No step ever undoes a removal, because there is no re-add and no restore. So once the flag is true, the list really differs from the one the caller passed in. A comparison against the original list at back time would give the same answer. It would cost a copy of the launch extras that survives recreation, and it would lean on SmugGrant.equals, which the flag avoids.

The flag must survive recreation the same way mGrants does. onCreateView already prefers savedInstanceState over the intent extras for the list. If the flag started false after a rotation, a user could withdraw an invite, rotate, press back and send RESULT_CANCELED along with a list that has a cancelled entry in it. So onSaveInstanceState writes the flag next to the list under a new key, and onCreateView reads it back only when savedInstanceState is not null. A fresh launch starts false. I use a separate state.changed key rather than anything under intent.*, because it never travels in an intent.

I considered sending no data at all when nothing changed. The caller's result handler reads the type back with TYPE.valueOf on the returned extra and branches on PENDING or ACCEPTED. I expect it checks the result code first, but that still has to be checked. If it does not, a null data Intent would break it. So the extras go back on both paths, and only the code differs: mChanged ? RESULT_OK : RESULT_CANCELED. A handler that ignores the code gets the same list it passed in, which is harmless. A handler that checks RESULT_OK can now skip an unneeded save. The order is kept as well: setResult still comes before super.onBackPressed, as the existing comment requires.

Two examples. First, open the screen with three sent invites and press back at once. Today the caller gets RESULT_OK and three invites. With the flag it gets RESULT_CANCELED and the same three. Second, open with one new invite and two sent ones, close the new one and one sent one, rotate, then press back. Today that gives RESULT_OK with two entries, one cancelled. With the flag it gives the same, because the saved state brings mChanged back as true.

Something else changes with this. The class Javadoc says back answers with the list and its type, which stays true but says nothing about the code. I will extend that sentence to say that RESULT_OK now means an invite was removed and RESULT_CANCELED means none was. The comment above setResult in onBackPressed also gets a line on why the extras are sent either way. The file header still describes the flow correctly, so it can stay.

Edge cases. A click that reaches remove for an inherited invite, which should be impossible since its close button is GONE, leaves the flag as it is. So does a grant that indexOf cannot find, for example a stale listener after an earlier replacement. Removing several invites just sets the flag true more than once. The type is still read from the intent only and is unaffected.

A test should pin down three things. Pressing back with no clicks yields RESULT_CANCELED with intent.type and intent.grants present and equal to the launch extras. Closing a sent invite and pressing back yields RESULT_OK with that entry cancelled. Closing one, recreating the activity and pressing back still yields RESULT_OK.

@@ -30,7 +30,8 @@
  * The people invited to a folder or gallery, pending or accepted: each can be removed (a new
  * invite is dropped, a sent one is marked cancelled, to be withdrawn when the node is saved).
  * Invites passed down by the parent folder are listed but not removable. Back answers (request
- * 51) with the list under intent.grants and its type under intent.type.
+ * 51) with the list under intent.grants and its type under intent.type. The result code is
+ * RESULT_OK only if at least one invite was removed, RESULT_CANCELED otherwise.
  */
 public class SmugEditGrantsActivity extends SmugBaseToolbarActivity {
 
@@ -44,8 +45,14 @@
 
     private static final String INTENT_TYPE = "intent.type";
     private static final String INTENT_GRANTS = "intent.grants";
+    private static final String STATE_CHANGED = "state.changed";
 
     private TYPE mType;
+    /**
+     * Whether any invite has been removed since the screen was opened. It is kept in the saved
+     * state next to mGrants, so a removal made before a rotation still counts.
+     */
+    private boolean mChanged;
     /**
      * Owned by this screen. It holds every invite, cancelled ones too, and is what goes into both
      * the result and the saved state.
@@ -90,6 +97,8 @@
         if (mGrants == null) {
             mGrants = new ArrayList<>();
         }
+        // The flag only lives in the saved state; a fresh launch starts unchanged.
+        mChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED);
         setTitle(mType == TYPE.PENDING ? R.string.edit_grants_pending_title : R.string.edit_grants_accepted_title);
 
         ViewGroup contentFrame = findViewById(R.id.content_frame);
@@ -160,6 +169,8 @@
             // refresh then hides it.
             mGrants.set(index, grant.asCancelledGrant());
         }
+        // Only the two paths above alter mGrants; the early return leaves the flag as it is.
+        mChanged = true;
         refresh();
     }
 
@@ -167,6 +178,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(INTENT_GRANTS, mGrants);
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     @Override
@@ -177,7 +189,9 @@
         // which is what lets it reach the caller.
         data.putExtra(INTENT_TYPE, mType.name());
         data.putExtra(INTENT_GRANTS, mGrants);
-        setResult(RESULT_OK, data);
+        // The extras go back either way, so a handler that ignores the code still gets the list it
+        // passed in. Only a removal answers RESULT_OK, so an unchanged list asks for no save.
+        setResult(mChanged ? RESULT_OK : RESULT_CANCELED, data);
         super.onBackPressed();
     }
 }
